The download screen can only queue surahs one tick at a time. Fetching a whole recitation means tapping 114 rows, and there is no quick way to clear a selection again. The activity already declares a select-all checkbox, an adapter method that ticks every record and a checked-change callback, but none of them is connected. Add a select-all control above the surah list. It should tick every surah that is not yet downloaded, or clear them all. It should stay in step as rows are toggled, versions switched or downloads finish, and show how many surahs are selected.

Today the screen builds a DownloadJuzAdapter over the ZipImpl records of the chosen version, and each row's checkbox writes its state back into the record whose position was stored as the view id. DownloadFile then walks the adapter's elements and joins the indexes of checked records into a string such as "1,2,18". Nothing else changes the checked flags. To download a full recitation the user has to tick every row by hand.

The file already holds the pieces for a bulk control, but none of them is used. The protected field checkBoxJuzAll is never assigned. The adapter's checkedAll ticks every undownloaded record, yet nothing calls it, and its own comment notes that it does not redraw. The activity implements OnCheckedChangeListener, but onCheckedChanged only logs. I want to connect these pieces rather than invent a parallel mechanism.

The layout files are outside this change, so I cannot rely on a checkbox id in the layout. Instead I create the checkbox in code inside Inisialisation and attach it to the list with addHeaderView. That keeps it visually above the surah rows and scrolling with them, and needs no resource beyond the framework's android.R.string.selectAll label. I give it the same DOSIS-MEDIUM asset font the rows use, so it does not look foreign. Inisialisation runs before initializeMurottalVersion calls setAdapter, which matters because older platforms reject headers added after the adapter is set.

Adding a header has one structural cost. ListView then wraps the adapter in a HeaderViewListAdapter, so every direct cast of downloadList.getAdapter() to DownloadJuzAdapter would throw a ClassCastException. There are three such casts: the spinner listener's reload, DownloadFile's walk over the elements, and IncomingHandler's reload after the service reports. I route all of them through a small static getJuzAdapter that unwraps a HeaderViewListAdapter and casts what is inside. It has to be static because IncomingHandler is static and reaches the list only through the static downloadList field. If no adapter is set yet it returns null, because the cast of null passes. The comments above the old casts talk about "the cast", so I reword them to speak of the adapter that must already be set.

The row positions are unaffected by the header. getView still receives adapter-relative positions, because HeaderViewListAdapter offsets them before delegating. So setId(position) and elements.get(v.getId()) keep addressing the right record.

For the behaviour itself, the header reports through the activity's own onCheckedChanged. There I compare buttonView with checkBoxJuzAll and call checkedAll with the new state. Rows use the adapter's click listener rather than this callback, so the identity check only guards against future registrations. I keep the existing log line.

I reshape checkedAll slightly. Ticking still skips downloaded records, as its comment promises, because re-queuing a surah that is already on disk is rarely intended. Clearing, however, should really clear. A user who manually ticked a downloaded row and then unticks "select all" expects an empty selection. So the condition becomes "not checked, or not downloaded". After the loop it calls notifyDataSetChanged, which is the redraw the old comment admitted was missing, and then syncs the header. I rewrite that comment to say what the method now does.

The header needs to reflect the records, not just user taps, so I add updateSelectAllState, which takes the adapter to read from. It counts the checked records, the records not yet downloaded, and how many of those are checked. The box is ticked only when at least one surah is pending and every pending surah is checked. It is disabled when nothing is left to download. Its label becomes the framework "select all" text followed by the checked count over getCount(), for example "(3/114)". Passing the adapter explicitly, instead of looking it up through the static list, means an adapter from an older instance of the activity syncs against its own records.

There is a feedback trap. Setting the header's checked state in code fires onCheckedChanged, which would call checkedAll and overwrite the user's partial selection. In updateSelectAllState I therefore detach the listener, set the state, and reattach this. I prefer that to a boolean "syncing" field, because it keeps the guard local to the one place that sets the state in code.

The callers of the sync are every place the records change. These are initializeMurottalVersion right after the first setAdapter, refreshList (used by both the spinner listener and IncomingHandler once the service reports), checkedAll, and the row click listener after it copies the checkbox state. Because refreshList syncs, the header also follows version switches and completed downloads without IncomingHandler needing access to the instance field.

A worked example: a version with 114 records, surahs 1 and 2 downloaded, nothing checked. Right now the only path to "3,4,…,114" in DownloadFile is 112 individual taps. With the header, the label first reads "Select all (0/114)" and the box is enabled and unticked. One tap runs checkedAll(true), which ticks records 3 to 114, redraws, and shows "Select all (112/114)" ticked. DownloadFile then builds "3,4,…,114". Unticking row 5 leaves 111 checked, so the header unticks and reads "(111/114)". Tapping it again re-ticks the missing one. Unticking the ticked header clears all 114 and reads "(0/114)". If all 114 are downloaded, the header shows "(0/114)" disabled.

The edge cases I am watching are these. A header tap before any adapter exists cannot happen during onCreate, but onCheckedChanged still skips a null adapter rather than crash. refreshList swaps to a fresh list from the database, and the sync reads that new list. The download-time behaviour of DownloadFile is unchanged apart from how it reaches the adapter. With nothing checked it still neither starts nor binds the service. The Robolectric setup path goes through onCreate, Inisialisation and initializeMurottalVersion, so it exercises the header, the unwrap and the first sync. It should keep building the activity as before.

A test should pin down several things. After setup, the list's adapter is a HeaderViewListAdapter whose wrapped adapter is the DownloadJuzAdapter. Ticking the header checks every undownloaded record and leaves downloaded ones alone. Unticking it clears every record. Toggling a single row unticks the header without changing other rows. The label count matches the number of checked records. The test should also click the download button with Wi-Fi simulated after select-all and assert that the started service intent carries every pending index.

@@ -38,7 +38,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -70,11 +72,16 @@
 	protected Spinner SelecMurratal;
 	protected Button DownloadAudio;
 	protected Button CancelAudio;
+	/**
+	 * Select-all box shown as the list header; it ticks every surah not yet downloaded, clears
+	 * every surah, and is kept in step with the records by updateSelectAllState.
+	 */
 	protected CheckBox checkBoxJuzAll;
 	private Spinner spinnerView;
 	/**
 	 * Static so the static IncomingHandler can reach the adapter without holding the activity; it
-	 * points at the list of the most recently created activity.
+	 * points at the list of the most recently created activity. Its adapter is wrapped once the
+	 * select-all header is added, so the surah adapter is read through getJuzAdapter.
 	 */
 	private static ListView downloadList;
 	private static ZipManagerImpl zipManager;
@@ -206,12 +213,10 @@
 							generateAllSurahByVersion(version, baseUrl);
 						}
 						// Reloaded after any seeding so the adapter shows the fresh records; the
-						// cast assumes the adapter created at the end of this method is already
-						// set.
+						// adapter created at the end of this method must already be set.
 						List<ZipImpl> listZip = zipManager
 								.findAllZipByType("murottal-" + version);
-						((DownloadJuzAdapter) downloadList.getAdapter())
-								.refreshList(listZip);
+						getJuzAdapter().refreshList(listZip);
 					}
 
 					@Override
@@ -221,7 +226,7 @@
 				});
 
 		// The first load for the restored selection is done here directly, because it creates the
-		// DownloadJuzAdapter that the listener's cast expects.
+		// DownloadJuzAdapter that the listener's reload expects.
 		int index = spinnerView.getSelectedItemPosition();
 		version = listMurottalName.get(index);
 		String baseUrl = listUrlMurottal.get(index);
@@ -232,6 +237,7 @@
 				+ version);
 		downloadList
 				.setAdapter(new DownloadJuzAdapter(this, listZip));
+		updateSelectAllState(getJuzAdapter());
 	}
 
 	public String getVersionMurottal() {
@@ -247,6 +253,16 @@
 	public void Inisialisation() {
 		spinnerView = (Spinner) findViewById(R.id.SelectMurratal);
 		downloadList = (ListView) findViewById(R.id.downloadList3);
+
+		// The select-all box sits above the surah rows as a list header; it is added before
+		// initializeMurottalVersion sets the adapter, since older platforms refuse headers
+		// added afterwards.
+		checkBoxJuzAll = new CheckBox(this);
+		checkBoxJuzAll.setText(android.R.string.selectAll);
+		checkBoxJuzAll.setTypeface(Typeface.createFromAsset(getAssets(),
+				"fonts/DOSIS-MEDIUM.OTF"));
+		checkBoxJuzAll.setOnCheckedChangeListener(this);
+		downloadList.addHeaderView(checkBoxJuzAll);
 
 		// Inisialiasi Download Button
 		downloadButtonJuz = (Button) findViewById(R.id.downloadJuz3);
@@ -269,6 +285,47 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Logger.log("onCheckedChanged!");
+		// Only the select-all box reports here; the rows use the adapter's click listener.
+		if (buttonView == checkBoxJuzAll) {
+			DownloadJuzAdapter adapter = getJuzAdapter();
+			if (adapter != null) {
+				adapter.checkedAll(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Brings the select-all box in line with the adapter's records: it is ticked only when every
+	 * surah not yet downloaded is checked, disabled when nothing is left to download, and its
+	 * label ends with the checked count over the total, such as "(3/114)".
+	 */
+	private void updateSelectAllState(DownloadJuzAdapter adapter) {
+		if (checkBoxJuzAll == null || adapter == null) {
+			return;
+		}
+		int checkedCount = 0;
+		int pendingCount = 0;
+		int pendingChecked = 0;
+		for (ZipImpl zip : adapter.getElements()) {
+			boolean checked = zip.getChecked() != null && zip.getChecked();
+			if (checked) {
+				checkedCount++;
+			}
+			if (!zip.getDownloaded()) {
+				pendingCount++;
+				if (checked) {
+					pendingChecked++;
+				}
+			}
+		}
+		// The listener is detached while the state is set, so syncing does not tick or untick
+		// the rows again.
+		checkBoxJuzAll.setOnCheckedChangeListener(null);
+		checkBoxJuzAll.setChecked(pendingCount > 0 && pendingChecked == pendingCount);
+		checkBoxJuzAll.setOnCheckedChangeListener(this);
+		checkBoxJuzAll.setEnabled(pendingCount > 0);
+		checkBoxJuzAll.setText(getString(android.R.string.selectAll) + " (" + checkedCount
+				+ "/" + adapter.getCount() + ")");
 	}
 
 	/**
@@ -362,15 +419,18 @@
 		}
 
 		/**
-		 * Records already downloaded keep their flag; no redraw is triggered here.
+		 * Ticks every record not downloaded yet when checked is true, and clears every record,
+		 * downloaded or not, when it is false; the rows and the select-all box are redrawn.
 		 */
 		public void checkedAll(Boolean checked) {
 			Log.d("log-info", "all checked="+checked);
 			for (int i = 0; i < elements.size(); i++) {
-				if(!elements.get(i).getDownloaded()) {
+				if(!checked || !elements.get(i).getDownloaded()) {
 					elements.get(i).setChecked(checked);
 				}
 			}
+			notifyDataSetChanged();
+			updateSelectAllState(this);
 		}
 
 		@Override
@@ -428,12 +488,14 @@
 		}
 
 		/**
-		 * Replaces the backing list with the given one and redraws the rows.
+		 * Replaces the backing list with the given one, redraws the rows and syncs the
+		 * select-all box with the new records.
 		 */
 		public void refreshList(List<ZipImpl> listJuz) {
 			elements.clear();
 			elements = listJuz;
 			notifyDataSetChanged();
+			updateSelectAllState(this);
 		}
 
 		@Override
@@ -443,6 +505,7 @@
 			// Copies the checkbox state into the record whose position was stored as the view id
 			// in getView.
 			elements.get(v.getId()).setChecked(checkbox.isChecked());
+			updateSelectAllState(this);
 		}
 
 		public List<ZipImpl> getElements() {
@@ -525,7 +588,7 @@
 		// Builds a comma-separated list of checked surah indexes; checked indexes 1, 2 and 18 give
 		// "1,2,18".
 		String downloadJuz = "";
-		for (ZipImpl zip : ((DownloadJuzAdapter)downloadList.getAdapter()).getElements()) {
+		for (ZipImpl zip : getJuzAdapter().getElements()) {
 			if(zip.getChecked()!=null&&zip.getChecked()) {
 				if (downloadJuz.equals("")) {
 					downloadJuz += zip.getIndex();
@@ -604,6 +667,19 @@
 	}
 
 	/**
+	 * Returns the surah adapter behind downloadList; once the select-all header is added the list
+	 * wraps it in a HeaderViewListAdapter, so a plain cast of getAdapter() would fail. Returns
+	 * null while no adapter is set.
+	 */
+	private static DownloadJuzAdapter getJuzAdapter() {
+		ListAdapter adapter = downloadList.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (DownloadJuzAdapter) adapter;
+	}
+
+	/**
 	 * Static, so it uses only static fields; Bundle.getBoolean returns false for a missing key, so
 	 * update is never null and a message without "update" also reloads the list from the database.
 	 */
@@ -612,8 +688,7 @@
 		public void handleMessage(Message msg) {
 			Boolean update = msg.getData().getBoolean("update");
 			if (update != null && !update) {
-				((DownloadJuzAdapter) downloadList
-						.getAdapter())
+				getJuzAdapter()
 						.refreshList(zipManager.findAllZipByType("murottal-"
 								+ version));
 			}
